On multi-select screens with a maximum number of picks, the done button shows only how many items are selected. The limit stays unknown until a further pick is refused. Let a screen opt in to having its done button show the limit beside the count, even before anything is picked. Screens that do not opt in, single-select screens and screens without a limit must keep today's label.

On each recount, the done button's label is decided in one spot, `updateSelectedCountAndCustomActionbarViews`. When `hasSelect` is true it becomes `sendButtonTitle` followed by the selected count in brackets; otherwise the later branch handles the empty case. `maxSelectionCount` plays no part in that text. Yet the comment on the field says that with the value 3 and three items already selected, a fourth check is refused and `onMaxSelectionCountSucceed(3)` is called. So the first hint of a limit comes as a refusal, although the button already carries a running count and is the natural place to show it.

I make this an option instead of changing the label wherever a limit is set. Some screens probably explain their limit elsewhere, and the action bar has little room, so a longer label should be a choice. A boolean setter beside the other configuration setters suits the way this class is set up. Another route is to let a subclass put the limit into the base label itself, but the count is appended after that text, so the result would read awkwardly, and the limit would be kept in two places. The new branch has to come ahead of the `hasSelect` test, because the limit is most useful while nothing is selected yet.

Two cases must not show a limit. `maxSelectionCount` starts as `Integer.MAX_VALUE`, which means unlimited, and printing that number would be absurd. The field's comment also says the limit is checked only in multi-select mode, so a single-select screen would be promising something that is never enforced. I put both conditions in a small helper, `hasSelectionLimit`, so that the label branch reads plainly. In either case the code falls through to the existing `hasSelect` test and gives the label it gives now.

Take a base label of "Invite" and a limit of 10. With 3 items selected, the present lines give "Invite(3)"; with the option on, the new ones give "Invite(3/10)". With nothing selected, the `hasSelect` branch is skipped today and no count is added, while the new branch gives "Invite(0/10)". With the option left off, 3 selected still gives "Invite(3)". `canSend` is computed before the label and I leave it alone, so a button reading "0/10" is no more tappable than before.

The label is only rebuilt when the selection is recounted, so the setter's comment asks for it to be called from `prepare()`, together with the limit. Whether a bulk selection can exceed the limit still has to be checked; if it can, the label would read something like "12/10", which is at least truthful, and I do not clamp it. A test should pin down the label at 0 and at 3 with a limit of 10 and the option on, the same counts with the option off, and the option on with no limit and in single-select mode, where the limit must not appear.

@@ -180,6 +180,11 @@
     private int maxSelectionCount = Integer.MAX_VALUE;
 
     /**
+     * if on, the done button shows the limit next to the selected count, e.g. "(3/10)"
+     */
+    private boolean isShowMaxSelectionCount;
+
+    /**
      * -1 means no row has been toggled yet; the single-select clearing step is skipped in that
      * state.
      */
@@ -259,6 +264,22 @@
 
     protected void setMaxSelectionCount(int maxSelectionCount) {
         this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Shows the limit given to setMaxSelectionCount on the done button, also while nothing is
+     * selected. Has no effect in single-select mode or without a limit. The label is rebuilt only
+     * on a recount, so set both from prepare().
+     */
+    protected void setShowMaxSelectionCount(boolean isShowMaxSelectionCount) {
+        this.isShowMaxSelectionCount = isShowMaxSelectionCount;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for no limit, and single-select mode never checks the limit.
+     */
+    private boolean hasSelectionLimit() {
+        return !isSingleSelectMode && maxSelectionCount != Integer.MAX_VALUE;
     }
 
     protected void setHZScrollViewEnable(boolean isShow) {
@@ -676,7 +697,12 @@
         int fixedItemCount = mSelectOptionAdapter.getFixedItemCount();
         boolean hasSelect = mSelectedCount > 0;
         boolean canSend = isAllowSelectEmpty || (mSelectedCount - fixedItemCount > 0);
-        if (hasSelect) {
+        if (isShowMaxSelectionCount && hasSelectionLimit()) {
+            // With a label of "Invite", 3 selected and a limit of 10, the button reads
+            // "Invite(3/10)"; with none selected it reads "Invite(0/10)".
+            mSendAssignButton.setText(
+                sendButtonTitle.concat("(" + mSelectedCount + "/" + maxSelectionCount + ")"));
+        } else if (hasSelect) {
             // With a label of "Invite" and 3 selected, the button reads "Invite(3)".
             mSendAssignButton.setText(sendButtonTitle.concat("(" + mSelectedCount + ")"));
         } else {
